When a deletion message arrives for an event that has no entry in the live overview, handling stops at once. Any league that still lists that event id keeps it, and so a league, zone or sport can remain only because of an event that is gone. Such a message should still clear those links. Markets may stay, and deletion of events that are present should not change.

handleMessage looks up message.eventId in liveOverviewDto.events and returns when there is no entry. Everything the cleanup needs, such as leagueId and sportId, is read from that entry, so without it the method has nothing to work with. The links exist in the other direction too, however: a league holds an eventIdList, a zone holds a leagueIdList, and sports.byIdLeagueIdList holds league ids per sport. If the event entry is missing while a league still names the id, the one message that could clear that id does nothing.

I therefore want the missing case to find the same ids through those lists. It first collects every league whose eventIdList contains the event id. For each such league it collects the zones that list the league and the sports whose league list contains it, then passes those ids to deleteLeague, deleteZone and deleteSport. Reusing these steps keeps one set of rules for when a parent may go: the header says that each later step checks whether an earlier step removed a parent. A separate removal routine would have to repeat those checks and could drift away from them.

Take event 7 with no entry in events, league 3 with eventIdList [7], and zone 2 with leagueIdList [3]. Today the lookup gives null, the method returns, and both lists stay as they are. With the change, leagueIds is [3] and zoneIds is [2], so league 3 loses its last event, and the later steps can then remove zone 2 and update the sport. If league 3 holds [5, 7] instead, only 7 should leave the list, and the league, its zone and its sport should stay, because event 5 still needs them.

The order of lookup and removal matters, since the later steps take the league id out of the very lists I search. The zone and sport ids for a league are therefore read before that league is removed. Each filter call returns a new list, so removing entries from the maps inside the loops does not disturb the iteration. When several leagues list the event, the ids for the second league are read after the first has been handled, so the header comment has to say that ids are read per league. Two limits remain. Markets are reached through event.marketIdList, so they cannot be found without the event and are left alone. A league that no zone lists also stays in its sport's league list, because the sport step needs a zone id.

Tests should pin down both examples, plus an event id that no league lists, which must leave the overview unchanged. A further test should delete an event that is present and confirm the existing path: the event is still found by the same id, and handling continues with the ids read from it. EventDeletion is used as a payload object and as the type behind EVENT_DELETION, and neither use is affected, because the new function is private and no signature changes.

@@ -2,7 +2,8 @@
  * Removes a deleted event and the overview data that depended only on it, and clears the event
  * from a single live-event view. Cleanup runs bottom-up: markets and their selections, then the
  * league, zone and sport links, then the event. Each later step checks whether an earlier step
- * removed a parent, so the order matters; the ids are read before anything is removed.
+ * removed a parent, so the order matters; the ids for a league are read before it is removed. An
+ * event that has no entry of its own is still cleared from the leagues that list it.
  */
 package gr.valdelor.sportsbook.models.danae.payloads
 
@@ -15,9 +16,13 @@
     override fun handleMessage(message: DanaeMessageDto, liveOverviewDto: LiveOverviewDto) {
         super.handleMessage(message, liveOverviewDto)
 
-        // An event missing from the overview ends handling here, so nothing related is removed.
-        val event = liveOverviewDto.events[message.eventId] ?: return
         val eventId = message.eventId
+        val event = liveOverviewDto.events[eventId]
+        if (event == null) {
+            // Without the entry there are no ids to read, but other entries may still list the event.
+            deleteRemainingLinks(eventId, liveOverviewDto)
+            return
+        }
 
         val leagueId = event.leagueId
         val sportId = event.sportId
@@ -33,6 +38,30 @@
     override fun handleEventMessage(message: DanaeMessageDto, liveEventDto: DanaeLiveEventDto) {
         super.handleEventMessage(message, liveEventDto)
         liveEventDto.event = null
+    }
+
+    // Clears the links to an event that has no entry in the overview. The league, zone and sport ids
+    // are found through the lists that hold them; markets cannot be found this way and stay.
+    private fun deleteRemainingLinks(eventId: Long, overview: LiveOverviewDto) {
+        val leagueIds = overview.leagues.keys.filter {
+            overview.leagues[it]?.eventIdList?.contains(eventId) == true
+        }
+        for (leagueId in leagueIds) {
+            // Read both before the steps below take the league id out of these lists.
+            val zoneIds = overview.zones.keys.filter {
+                overview.zones[it]?.leagueIdList?.contains(leagueId) == true
+            }
+            val sportIds = overview.sports.byId.keys.filter {
+                overview.sports.byIdLeagueIdList[it]?.contains(leagueId) == true
+            }
+            deleteLeague(leagueId, eventId, overview)
+            for (zoneId in zoneIds) {
+                deleteZone(zoneId, leagueId, overview)
+                for (sportId in sportIds) {
+                    deleteSport(sportId, zoneId, leagueId, overview)
+                }
+            }
+        }
     }
 
     private fun deleteMarkets(event: EventIf, overview: LiveOverviewDto) {
